The save test checks that each role's fields survive one save and load, but nothing checks a villager that was itself loaded from a save. In a running world a loaded villager is usually saved again before it does any work, at the next autosave or chunk unload. The test should prove that a second save and load keeps every role's fields exactly the same.

The only test builds a village with five workers: police, builder, night scout, breeder and explorer. It ticks through a day and into the night until the explorer records its first find. Then it compares the `saved` summary of each villager with a fixed list, once as they stand and once after `reload`. `reload` saves with `saveWithoutId`, discards the villager, creates a new one and loads the tag into it. So the test covers one trip only: state built by working is saved, and the loaded copy matches. It never covers state that came from a load being saved again.

That second trip is a real gap. One trip can pass while the next fails. A field that load puts somewhere save does not read from would slip through. So would a flag that load leaves at its default while the first copy still shows the working value. So would a phase that save writes only once the villager has ticked. For the explorer the fixed line is "0, 64, 0 carry 0 torches 0 feed 0 rations 4 geared true TRAVELLING finds 1". Today only the once-reloaded copy has to give that line. I want a villager reloaded twice to give the same line, and that copy reloaded once more as well. Then the round trip is shown to be stable and not just right the first time.

The clean way is a second test on the same working scene. So I turn the body of the current test into a private helper that sets up the village, ticks until the explorer's first find and returns the five workers. Its setup lines stay as they are, including the note on why there is no mayor. The expected summaries become a class constant, since both tests compare against them. The first test keeps its two assertions word for word against that constant, so no check is loosened. The new test maps the staff through `reload` twice, asserts the summaries, then reloads once more and asserts again. I prefer this to tacking a third assertion onto the existing test. The first test already discards the original villagers, and the new case deserves a name that says what it pins down. The helper must stay an instance method because it uses the `level` and `server` fields from `ServerTest`.

On edge cases: the copies made by `reload` are created but never added to the level. Discarding them in the next `reload` should be harmless, and discarding a villager right after saving it is already done today. Each test runs the scene from scratch. That relies on `ServerTest` giving a fresh level per test, which is probably how it works, since the existing test assumes a clean level at `CENTER`. The loop bound of 2000 ticks and the day times stay unchanged, so both tests reach the same point.

The new test pins down three things. Twice-loaded staff report the same five summaries as freshly working staff. A third trip changes nothing. Phase, rations, `geared` and finds survive in particular, because those are the explorer's values that differ from defaults.

@@ -24,6 +24,14 @@
 class RoleStateSaveTest extends ServerTest {
     private static final BlockPos CENTER = new BlockPos(0, 64, 0);
 
+    /** The saved fields of police, builder, night scout, breeder and explorer after the explorer's first survey. */
+    private static final List<String> EXPECTED = List.of(
+            "0, 64, 0 carry 0 torches 0 feed 0 rations 0 geared false PREPARING finds 0",
+            "0, 64, 0 carry 5 torches 0 feed 0 rations 0 geared false PREPARING finds 0",
+            "0, 64, 0 carry 0 torches 7 feed 0 rations 0 geared false PREPARING finds 0",
+            "0, 64, 0 carry 0 torches 0 feed 3 rations 0 geared false PREPARING finds 0",
+            "0, 64, 0 carry 0 torches 0 feed 0 rations 4 geared true TRAVELLING finds 1");
+
     private static RoleState state(Villager villager) {
         return ((RoleHolder) villager).galdalix$state();
     }
@@ -37,6 +45,21 @@
 
     @Test
     void eachRolesSavedFieldsSurviveASaveAndLoad() {
+        List<Villager> staff = staffAfterFirstSurvey();
+        assertEquals(EXPECTED, staff.stream().map(RoleStateSaveTest::saved).toList());
+        assertEquals(EXPECTED, staff.stream().map(this::reload).map(RoleStateSaveTest::saved).toList());
+    }
+
+    @Test
+    void aLoadedVillagerSavesItsFieldsAgainUnchanged() {
+        // A loaded villager is saved again by the next autosave, often before it works another tick.
+        List<Villager> twice = staffAfterFirstSurvey().stream().map(this::reload).map(this::reload).toList();
+        assertEquals(EXPECTED, twice.stream().map(RoleStateSaveTest::saved).toList());
+        assertEquals(EXPECTED, twice.stream().map(this::reload).map(RoleStateSaveTest::saved).toList());
+    }
+
+    /** Police, builder, night scout, breeder and explorer at work, returned once the explorer has made a find. */
+    private List<Villager> staffAfterFirstSurvey() {
         // Police, builder, night scout, breeder and explorer, but no mayor: its night priority (lighting) would keep
         // the explorer home.
         village(level, CENTER, 110);
@@ -57,14 +80,7 @@
         for (int i = 0; i < 2000 && state(staff.get(4)).finds == 0; i++)
             server.tick();
 
-        List<String> expected = List.of(
-                "0, 64, 0 carry 0 torches 0 feed 0 rations 0 geared false PREPARING finds 0",
-                "0, 64, 0 carry 5 torches 0 feed 0 rations 0 geared false PREPARING finds 0",
-                "0, 64, 0 carry 0 torches 7 feed 0 rations 0 geared false PREPARING finds 0",
-                "0, 64, 0 carry 0 torches 0 feed 3 rations 0 geared false PREPARING finds 0",
-                "0, 64, 0 carry 0 torches 0 feed 0 rations 4 geared true TRAVELLING finds 1");
-        assertEquals(expected, staff.stream().map(RoleStateSaveTest::saved).toList());
-        assertEquals(expected, staff.stream().map(this::reload).map(RoleStateSaveTest::saved).toList());
+        return staff;
     }
 
     /** The villager as the host saves it, unloaded, and loaded again as a new entity. */
